The browse fields can only be opened through their small button. Someone typing in the text has to reach for the mouse, or leave the text and work the button, to get the file chooser or the options menu. Please let Alt+Down start browsing while either the text or the button has the focus, with the same outcome as pressing the button, including that the text gives up the focus first. Where browsing is not offered, the key must keep its usual behaviour. Screen readers should announce the shortcut on the button while browsing is offered.

The class describes itself as a text field with a button for browsing, and that button is the only way in. The Javadoc of browse() says it is called when the browse button is pressed, and createControl lays out the text and the button without attaching any key handling to either. Anyone in the middle of typing a value has to leave the text before the chooser can open, which is awkward for a control that invites typing and browsing as two routes to the same value.

I want one key that works for every kind of browse field. Alt+Down is the usual key for opening the list of a combo box, and it suits both uses I know of: FileChooserEditor opens a chooser from browse(), and OptionsMenuEditor shows a menu at the button. A plain letter or Enter is out of the question, because the text needs the first and forms commonly give the second to a default button.

The handling belongs in this class and not in the subclasses. Both already implement browse(), so a listener here that ends in browse() serves them without any change on their side. createControl is the natural place to install it, right after createButton has run, since both widgets should exist by then. That getTextField() returns the text as soon as super.createControl has run is my inference from the way this class uses it, and it is worth confirming when the form first opens.

The condition for offering the button is now written inline in updateVisibility as visible && this.browseAllowed. The key has to obey exactly the same rule, otherwise an options field without a menu could still be opened from the keyboard: OptionsMenuEditor calls setBrowseAllowed(menu2 != null) for that case. The text alone does not protect against it, because it is enabled from the visibility flag only. So I move the rule into isBrowseAvailable() and let the button state, the key and the accessibility answer all ask it.

Take a visible field with browseAllowed false. The present lines enable the text and pass false to the button. With the new lines the button still gets false, and Alt+Down in the text reaches the listener, finds isBrowseAvailable() false and leaves the event untouched, so the native control does whatever it normally does with that key. Now set browseAllowed to true: at present Alt+Down still only has its native effect, while afterwards the event's doit becomes false and browse() runs once for that key press.

The modifier check has to be exact. I mask stateMask with SWT.MODIFIER_MASK and compare the result with SWT.ALT. Alt+Down gives SWT.ALT and matches. Shift+Alt+Down gives both bits and does not match, and a bare Down gives 0 and does not match either. Testing only that the Alt bit is set would swallow the combinations with extra modifiers, which nobody asks for.

Calling browse() straight from the text would differ from a click in one respect: the focus would still be in the text. The field extends LazyTextField, which probably holds back typed input until the focus leaves or a delay passes, so a chooser opened too early might start from an outdated value. I therefore move the focus to the button before browsing. Where a platform does not let buttons take the focus, setFocus simply has no effect, and browsing goes ahead with the focus still in the text.

Moving the focus can run other code, and that code may withdraw browsing or even close the form. browseFromKeyboard() therefore checks after setFocus() that the button is not disposed and that browsing is still available, and only then calls browse(). Deferring the call with asyncExec would be an alternative, but a held key could then queue several calls before the first one opens anything, so I keep it synchronous.

Because the focus ends up on the button, the listener goes on the button as well as on the text. After a menu closes, the user is probably still on the button, and pressing Alt+Down again should open it again instead of doing nothing. It also keeps the announcement honest: the button tells assistive technology that its shortcut is Alt+Down, so the key must work there too. I put the announcement on the button and not on the text, since the text may already report a mnemonic from its label that I do not want to hide. The announced name is a fixed English string, which I accept for a key name; the visible tooltip stays as it is.

Several comments become too narrow once the key exists. The class description, the note on browseAllowed, the Javadoc of setBrowseAllowed and that of browse() speak only of the button, so each of them has to mention the key or speak of browsing in general. No signature changes, and browse() stays the single method that subclasses override.

A test should use a small subclass that counts browse() calls and send key events to the text and the button. It should pin one call for Alt+Down on each, none for Down alone or Shift+Alt+Down, and none after setBrowseAllowed(false), with doit left true in that last case. A further case should withdraw browsing from a focus-out listener on the text and expect no call, on a platform where the button takes the focus. The shortcut reported to accessibility is best checked by hand with a screen reader.

@@ -1,5 +1,10 @@
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -8,12 +13,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Text field with a button for browsing.
+ * Text field with a button for browsing. Pressing Alt+Down in the text or on the button browses
+ * as well.
  */
 public class BrowseField extends LazyTextField {
+	/**
+	 * Name of the browse key as announced by assistive technology, see {@link #isBrowseKey}.
+	 */
+	private static final String BROWSE_KEY_NAME = "Alt+Down";
+
 	private final ButtonEditor button;
 	/**
-	 * The browse button is offered only while this is true and the field's visibility flag is set.
+	 * Browsing, by button or by key, is offered only while this is true and the field's visibility
+	 * flag is set.
 	 */
 	private boolean browseAllowed = true;
 
@@ -42,7 +54,7 @@
 		final boolean visible = isVisibleFlag();
 		// The text follows the visibility flag alone; the button also requires browseAllowed.
 		getTextField().setEnabled(visible);
-		this.button.setSelected(visible && this.browseAllowed);
+		this.button.setSelected(isBrowseAvailable());
 	}
 
 	@Override
@@ -59,6 +71,7 @@
 		// spacing column.
 		layout.add(super.createControl(groupTemp), 0, 0, 1, 1, false, true, false, true);
 		layout.add(this.button.createButton(groupTemp), 0, 2, false, true, false, true);
+		installBrowseKey();
 
 		return groupTemp;
 	}
@@ -78,12 +91,58 @@
 		control.add(this.button.getButton());
 	}
 
+	/**
+	 * Lets the user browse from the keyboard while the text or the button has the focus.
+	 */
+	private void installBrowseKey() {
+		final KeyAdapter keyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// While browsing is not offered, the key keeps its usual meaning.
+				if (isBrowseKey(e) && isBrowseAvailable()) {
+					e.doit = false;
+					browseFromKeyboard();
+				}
+			}
+		};
+		getTextField().addKeyListener(keyListener);
+		getButton().addKeyListener(keyListener);
+
+		getButton().getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getKeyboardShortcut(AccessibleEvent e) {
+				if (isBrowseAvailable()) {
+					e.result = BROWSE_KEY_NAME;
+				}
+			}
+		});
+	}
+
+	private static boolean isBrowseKey(KeyEvent e) {
+		// Exactly Alt, so that combinations with further modifiers are left alone.
+		return e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.MODIFIER_MASK) == SWT.ALT;
+	}
+
+	private boolean isBrowseAvailable() {
+		return isVisibleFlag() && this.browseAllowed;
+	}
+
+	private void browseFromKeyboard() {
+		final Button control = getButton();
+		// The text gives up the focus before browsing starts, as it does for a button press.
+		control.setFocus();
+		// Listeners to the focus change may have withdrawn browsing or closed the form.
+		if (!control.isDisposed() && isBrowseAvailable()) {
+			browse();
+		}
+	}
+
 	public final Button getButton() {
 		return button.getButton();
 	}
 
 	/**
-	 * Sets the flag whether the browse button may be enabled, by default it is.
+	 * Sets the flag whether browsing may be offered, by button and by key, by default it is.
 	 *
 	 * @param allow should the field allow browsing
 	 */
@@ -95,7 +154,7 @@
 	}
 
 	/**
-	 * Called when the browse button is pressed.
+	 * Called when the browse button or the browse key is pressed.
 	 */
 	protected void browse() {
 		// By default only reports a change; subclasses override this to open a chooser.
